When the stored instructor profile changes while a screen is open, the profile header can only pick it up by running its full initialisation again, which also drops the screen's photo click action and bar color. Screens need to reload the profile while keeping both.

Today `init()` does two jobs in one pass. It reads the record from `retrieveInstructor(context)` and puts the position, name and photo on the views. It then installs an empty click listener on `ivProfile` and tints the bar with `AppColor.Primary(context).v500`. The function is public, so a screen can call it again to show a changed record, but that call also overwrites whatever the screen passed to `setImageClickedCallback` or `setVerticalBarColor`. The header sits in both the grade list and the section search layouts, so either screen could be open when the record changes.

I move the part that depends on the record into a public `refresh()`, and `init()` calls it before setting the default listener and bar color. The alternative is to have the view remember the last callback and color and reapply them inside `init()`. That adds state and changes what a repeated `init()` does for anyone who uses it as a reset. With the split, `init()` still performs the same steps in the same order, so construction and existing calls give the same result.

Suppose the position changes from "Lecturer" to "Professor" after a screen has set a red bar and a callback that opens a profile page. Calling `init()` shows "Professor", but the bar returns to the `v500` shade and tapping the photo does nothing. Calling `refresh()` shows "Professor", the bar stays red and the tap still opens the page. `init()` keeps its present outcome for this input.

Two limits are worth stating. `refresh()` loads the photo from `instructor.profileImageUrl`, so it replaces an image set separately through `setImage`. It also keeps the non-null assertion, so it throws if no instructor is available, and the comment has to cover more than construction now. A test should pin down that the callback and tint survive `refresh()`, that the texts follow a changed record, and that `init()` still restores both defaults. I still have to check that `retrieveInstructor` returns the latest record on each call, which is probably the case.

@@ -44,22 +44,25 @@
     }
 
     fun init() {
+        refresh()
 
-        // An instructor must be available when the view is built, or the non-null assertion throws
-        // during construction.
+        // The empty listener makes the photo clickable but inert until setImageClickedCallback
+        // replaces it.
+        binding.ivProfile.setOnClickListener { }
+
+        // The bar starts with the primary color's 500 shade.
+        setVerticalBarColor(AppColor.Primary(context).v500)
+    }
+
+    fun refresh() {
+        // Reloads the texts and the photo only; the click action and the colors stay as they are.
+        // An instructor must be available on every call, including the one made during
+        // construction, or the non-null assertion throws.
         val instructor = retrieveInstructor(context)!!
 
         binding.tvPosition.text = instructor.position
         binding.tvName.text = instructor.firstName + " " + instructor.lastName
-        binding.ivProfile.apply {
-            showProfileCircular(instructor.profileImageUrl, instructor.gender.getGender())
-            // The empty listener makes the photo clickable but inert until setImageClickedCallback
-            // replaces it.
-            setOnClickListener { }
-        }
-
-        // The bar starts with the primary color's 500 shade.
-        setVerticalBarColor(AppColor.Primary(context).v500)
+        binding.ivProfile.showProfileCircular(instructor.profileImageUrl, instructor.gender.getGender())
     }
 
     fun setImage(url: String) {
